When the stock in Cicely runs short, a deal from it, and the automatic refill of empty working stacks, fill piles 8–15 strictly in index order, four cards at a time. With 10 cards left, piles 8 and 9 get four each, pile 10 gets two, and piles 11–15 get nothing. The late game ends up lopsided.

I want an opt-in way to share a short stock out evenly instead, so that no target pile gets more than one card above another. Normal play must stay exactly as it is unless the option is switched on.

Pile 24 is the stock, and two paths feed piles 8–15 from it. The first is StockRules.applyLinkedMoves, which runs when the player deals. It loops over the eight working piles and moves Math.min(4, cardPile.getSize()) cards onto each one, using move mode 2. The second is clearMarks. After calling the base method, it walks the same eight piles and gives every empty one Math.min(pile.getSize(), 4) cards, for as long as pile 24 has any.

Both paths are greedy in index order, and the comments next to them already spell out the effect. With 10 cards in the stock, a deal gives 4, 4 and 2 cards and leaves five piles bare. With 5 cards and piles 9 and 12 empty, pile 9 gets 4 and pile 12 gets 1. That is the documented behaviour and it must stay the default. Someone who prefers an even spread currently has nothing to switch.

The core of the option is one rule that turns a stock size and a number of targets into per-target counts. Both paths should use it, so that a deal and a refill never disagree about what "even" means. I will write it as a private method on the board that returns an int array. In default mode it reproduces today's arithmetic exactly: each target takes min(4, left) and left shrinks by that amount.

In spread mode, when the stock holds fewer than targets × 4 cards, each target gets stockSize / targets cards. The first stockSize % targets targets get one more. Because stockSize < 4 × targets, the base is at most 3, so even the bumped count never exceeds 4. The four-card cap therefore holds without an extra check.

When the stock can cover four cards per target, both modes fall through to the same greedy loop, and every target gets exactly four. The extras go to the lower indices, which keeps the index-order flavour the rest of the board uses.

The option itself will be a public boolean field on the board, defaulting to false. The game is registered elsewhere by class, as Cicely.class, so it is almost certainly created through a no-argument constructor. A constructor parameter would therefore never be reachable from that registration. A field leaves construction alone and can be flipped by whatever sets the board up. I considered adding a setting to GameActivity.settings, since setupLayout already writes boardWidth and boardHeight there. That would mean defining a member of a shared class this board does not own, so I keep the switch local.

In StockRules the change is small. I compute the counts array once, up front, from cardPile.getSize() and 8 targets. Then I move counts[i3] cards to pile i3 + 8 in the same loop with the same mode 2 and false arguments.

Computing first matters. The old expression re-read the shrinking stock size on every iteration. The new one reads it once, and the counts themselves already account for the cards taken by earlier targets. I keep the call unconditional even when a count is 0, because today's loop also calls moveCards with 0 once the stock runs dry. Default behaviour is then identical down to the calls made. The early return of 1 for an empty stock and the return of 3 after a deal stay untouched.

clearMarks needs a little more restructuring, because the targets there are only the empty piles. An even share has to know how many of those there are before any card moves. I first collect the indices of the empty piles among 8–15 into a small int array. If there are none, or pile 24 is empty, the method returns, since nothing would have moved before either. Otherwise I ask for counts over that many targets and move each positive count onto the matching pile.

In default mode this equals the old loop. The old loop skipped non-empty piles and stopped moving once the stock hit zero. The greedy counts give min(4, left) to each empty pile in index order and 0 once left reaches zero, and the positive-count guard then skips the call, just as the old size check did. A move onto a working pile cannot empty another working pile, so collecting the empty piles first and filling them afterwards sees the same set the old interleaved loop saw.

Two worked cases show the difference. A deal from a 10-card stock: under the current lines, and under the new lines with the option off, the counts are 4, 4, 2, 0, 0, 0, 0, 0. With the option on, 10 < 32 gives base 1 and two extras, so the counts are 2, 2, 1, 1, 1, 1, 1, 1.

A refill with 5 cards and piles 9 and 12 empty: the current lines give 4 and 1. With the option on, 5 < 8 gives base 2 with one extra, so pile 9 gets 3 and pile 12 gets 2. With 20 cards and those same two piles empty, 20 is not below 8, so both modes give 4 and 4.

dealInitialCards stays alone. It deals a fixed four to each of piles 8–15 and one to each of 16–23 from a full two-deck pile, so it never meets a short stock. Foundation and reserve rules are unaffected, and so is the pile order that setupLayout fixes.

Several comments would become wrong, so they have to be updated. The class header claims both paths always deal in index order. The StockRules and clearMarks comments give only the greedy outcomes. Each will describe the default and then state the spread result for the same example.

A test should pin down that with the option off, both paths produce exactly the counts above for 10, 5 and 20 cards. With it on, 10 cards should give 2, 2, 1, 1, 1, 1, 1, 1 and the 5-card refill 3 and 2. A stock of 32 or more should give four everywhere in both modes. An empty stock should still return 1 from the deal and move nothing. Another check worth having is that no target ever receives more than four cards and that the counts never sum to more than the stock.

@@ -4,7 +4,9 @@
  * cards each, piles 16-23 one card each, and pile 24 takes the rest as the stock. The other
  * methods address piles by index, and those indices follow the order of the addPile calls in
  * setupLayout, so that order must stay as it is. Both StockRules and clearMarks deal from pile 24
- * into piles 8-15 in index order, at most four cards per pile.
+ * into piles 8-15, at most four cards per pile. By default the targets are filled in index order;
+ * with spreadShortDeals set, a stock too short to give every target four cards is shared out so
+ * that no two targets differ by more than one card.
  */
 package com.teltafen.solsuite.game;
 
@@ -27,6 +29,13 @@
      */
     public static final int[] HELP_IDS = {R.string.help_objective, R.string.help_obj_all_to_foundations, R.string.help_obj_2pack, R.string.help_rules, R.string.help_fnd_lr_half_ace_to_king, R.string.help_ws_suit_adj, R.string.help_ws_single_move, R.string.help_ws_nivernaise_2, R.string.help_res_begin_1s, R.string.help_res_move_fnd_ws, R.string.help_gen_empty_any_card, R.string.help_stk_nivernaise, R.string.help_stk_redeal_none};
 
+    /**
+     * When true, a deal or refill from pile 24 that cannot give every target pile four cards
+     * spreads the remaining cards evenly instead of filling the targets in index order. The
+     * default keeps the index-order deal.
+     */
+    public boolean spreadShortDeals = false;
+
     public class StockRules extends LinkedPiles {
 
         @Override
@@ -35,10 +44,13 @@
             if (cardPile.getSize() == 0) {
                 return 1;
             }
-            // Each of piles 8-15 takes min(4, cards left), so a short stock runs out partway: with
-            // 10 cards, piles 8 and 9 get 4, pile 10 gets 2 and piles 11-15 get none.
+            // By default each of piles 8-15 takes min(4, cards left), so a short stock runs out
+            // partway: with 10 cards, piles 8 and 9 get 4, pile 10 gets 2 and piles 11-15 get none.
+            // With spreadShortDeals set, the same 10 cards give piles 8 and 9 two each and piles
+            // 10-15 one each.
+            int[] counts = Cicely.this.dealCounts(cardPile.getSize(), 8);
             for (int i3 = 0; i3 < 8; i3++) {
-                cardPile.moveCards((CardPile) Cicely.this.piles.get(i3 + 8), Math.min(4, cardPile.getSize()), 2, false);
+                cardPile.moveCards((CardPile) Cicely.this.piles.get(i3 + 8), counts[i3], 2, false);
             }
             return 3;
         }
@@ -69,6 +81,33 @@
         }
     }
 
+    /**
+     * Works out how many cards each of the given number of target piles gets from a stock of the
+     * given size. In index order every target takes min(4, cards left). When spreadShortDeals is
+     * set and the stock cannot cover four cards per target, the cards are shared out so that no
+     * two targets differ by more than one, with the lower indices taking the extra cards.
+     */
+    private int[] dealCounts(int stockSize, int targets) {
+        int[] counts = new int[targets];
+        if (targets == 0) {
+            return counts;
+        }
+        if (spreadShortDeals && stockSize < targets * 4) {
+            int base = stockSize / targets;
+            int extra = stockSize % targets;
+            for (int i = 0; i < targets; i++) {
+                counts[i] = base + (i < extra ? 1 : 0);
+            }
+            return counts;
+        }
+        int left = stockSize;
+        for (int i = 0; i < targets; i++) {
+            counts[i] = Math.min(4, left);
+            left -= counts[i];
+        }
+        return counts;
+    }
+
     @Override
     public final void dealInitialCards() {
         CardPile stock = createFullDeck();
@@ -90,12 +129,23 @@
     public final void clearMarks(int i) {
         super.clearMarks(i);
         CardPile pile = piles.get(24);
-        // Empty piles are filled in index order while pile 24 lasts: with 5 cards left and piles 9
-        // and 12 empty, pile 9 gets 4 and pile 12 gets 1.
+        // By default empty piles are filled in index order while pile 24 lasts: with 5 cards left
+        // and piles 9 and 12 empty, pile 9 gets 4 and pile 12 gets 1. With spreadShortDeals set,
+        // the same 5 cards give pile 9 three and pile 12 two.
+        int[] empty = new int[8];
+        int emptyCount = 0;
         for (int i2 = 0; i2 < 8; i2++) {
-            CardPile pile2 = piles.get(i2 + 8);
-            if (pile2.getSize() == 0 && pile.getSize() > 0) {
-                pile.moveCards(pile2, Math.min(pile.getSize(), 4), 2, false);
+            if (piles.get(i2 + 8).getSize() == 0) {
+                empty[emptyCount++] = i2 + 8;
+            }
+        }
+        if (emptyCount == 0 || pile.getSize() == 0) {
+            return;
+        }
+        int[] counts = dealCounts(pile.getSize(), emptyCount);
+        for (int i2 = 0; i2 < emptyCount; i2++) {
+            if (counts[i2] > 0) {
+                pile.moveCards(piles.get(empty[i2]), counts[i2], 2, false);
             }
         }
     }
